The module instance window is hard to maintain because its setup method does everything in one long block. Building the tab pane and its change listener, adding the module's panels, assembling the File, Edit, Parameter and Help menus and choosing the opening tab are all inlined together. The rule that a control box's values are written back to the parameters when it is left is also written out twice, once for switching tabs and once for closing. The window should be arranged as clearly separated steps, with one shared definition of that write-back. The window must behave exactly as it does today.

Today `initialize` carries every part of opening the window in one method. It registers as an observer and sets up the content pane. It builds the `JTabbedPane` and attaches an anonymous `ChangeListener`, then asks the module for its edit panels and adds one tab per panel while remembering the last `BasicExecutionPanel` as `refPanel`. After that it assembles four menus inline, sizes the window, picks a starting tab and shows the frame. Each step is simple on its own. Read together they make the method hard to scan, and the comments that explain ordering get lost among menu wiring.

There is also genuine duplication. The change listener checks `previousTab != null && previousTab instanceof ParameterControlBox` and calls `updateParameters`. `handleCloseRequest` repeats that same guarded call, word for word, before it detaches from the execution. The null test in both places adds nothing, because `instanceof` is already false for null. If the write-back rule ever changes, someone has to remember both copies. I want one private helper that takes the tab being left and flushes it when it is a control box. Both the listener and the close path will call it.

For the long method, I split `initialize` into private steps named after what they produce. These are a tab pane with its listener, the module panels added as tabs, the menu bar (with the File and Edit menus as their own small builders) and the initial tab selection. `initialize` itself then reads as an outline: observe, lay out, create the tabs, add the panels, set the menu bar, size, select, show.

I make the helpers private rather than protected on purpose. `IteratorExecutionGUI` extends this class and has its own menu and action wiring. A new protected method could collide with a same-named method the subclass already declares, with a different return type or narrower access, and that would stop it compiling. Private helpers are not inherited, so they cannot clash. `initialize`, `getParameterPanel`, `handleCloseRequest` and the other non-private members keep their signatures. So does every caller that goes through `getParameterPanel`, such as `LegacyModule`, `BaseModule` and the custom GUI modules.

Order has to survive the split. The change listener must be attached before the panels are added. Adding the first tab changes the selection and fires `stateChanged`, which sets `previousTab`. At that moment `parameterMenu` is still null, so the PPanel branch is skipped, just as it is now. So `createTabbedPane` returns the pane with the listener attached, `initialize` assigns it to `tabbedPane` and puts it in the content pane, and only then does `addModulePanels` run. The listener reads the pane from the event source, so it doesn't depend on the field being set. `canEdit()` is still evaluated once, inside `addModulePanels`, and its result goes to `getEditPanelsForExecution`.

Menu construction keeps its call order. `refPanel.getEditMenu()` is still requested before `refPanel.getParameterMenu()`, and the menus go onto the bar as File, Edit, Parameter, Help. The one difference is that the bar is handed to `setJMenuBar` after it is filled, not before. Nothing is visible yet at that point, and `pack()` runs afterwards, so the layout it computes sees the same menus. The Edit menu still gets its `MenuListener` that calls `refPanel.setButtonState()`, then a separator and the description item.

The starting-tab logic becomes a helper that reads `MIMSProperties.getDefaultModuleTab()` once into a local. If that is null it restores `execution.activePane`. Otherwise it walks the titles, compares them case-insensitively and returns on the first match. If nothing matches, it returns without touching the selection. That is the same three-way outcome as the inline `if`/`else` with its `break`.

Here is an example. Suppose the tabs are titled "Inputs", "Parameters" and "Outputs" and the default tab is "parameters". Under the present lines the loop stops at index 1 and selects it. Under the new lines the helper returns at index 1 having selected it. If the default tab is "Summary", neither version changes the selection, so the tab the listener saw last remains. If there is no default tab and `activePane` is 2, both versions select index 2.

Take a second example: a user on a `ParameterControlBox` tab switches to a plain `PPanel`. Both versions call `updateParameters` on the box, enable `parameterMenu`, skip `updateControls` because the new tab isn't a control box, and set `previousTab` to the panel. If the user then closes the window, `handleCloseRequest` passes `previousTab` to the helper. The panel is not a control box, so nothing is flushed, which again matches the old guard.

`update` has two small awkward spots I want to tidy while I am here. The execution switch ends its `NAME_CHANGED` case without a `break`, and a comment explains that this is harmless because it is the last case. Adding the `break` makes the comment unnecessary and protects against a case added below it later. The scenario branch is a `switch` with a single `case -5`, which is just an `if` in disguise. An `if (updateType == -5)` with the existing comment says the same thing more directly. In both branches the same notifications reach the same calls.

The `refPanel` field comment says `initialize` builds the Edit and Parameter menus from it. The menus are now built by a helper that `initialize` calls, so I adjust the wording to say they are built while the window is initialized. The requirement that the module supply a `BasicExecutionPanel` is unchanged. The comment on the listener about flushing before refreshing moves with the listener, so it stays next to the code it describes.

Some things I leave as they are. `getParameterPanel` reads `editingInfo` rather than its `info` argument. Changing that would change what subclass and module callers get, which is not a refactor. The unused `x` in the sizing block sits beside a comment inviting people to alter the formula, so I leave the sizing block untouched. I add no imports: `Component`, `JMenu`, `JMenuBar` and the listener types are already imported, and every one of them is still used.

A test should pin down behaviour, not structure. After construction the menu bar should hold exactly File, Edit, Parameter and Help, in that order. Edit should end with a separator followed by "Edit Description". Moving from a control-box tab to another tab should call `updateParameters` on the box before `updateControls` on the new tab, if it is one. Closing while a control box is the current tab should flush it exactly once. The default-tab rules should hold as in the examples: a case-insensitive match wins, no match leaves the selection alone, and no default restores `activePane`.

Scenario notification -5 should still dispose the window. A name change should still retitle it through `setTitle()`.

@@ -54,8 +54,8 @@
 
   protected int gap = 3;
   /**
-   * Set to the last BasicExecutionPanel among the module's panels; initialize builds the Edit and
-   * Parameter menus from it, so the module must supply one.
+   * Set to the last BasicExecutionPanel among the module's panels; the Edit and Parameter menus
+   * are built from it while the window is initialized, so the module must supply one.
    */
   protected BasicExecutionPanel refPanel;
   protected JMenu parameterMenu;
@@ -89,48 +89,86 @@
 
     Container content = getContentPane();
     content.setLayout(new BorderLayout());
-    tabbedPane = new JTabbedPane();
-    tabbedPane.addChangeListener(new ChangeListener() {
+    // The listener must be attached before any tab is added, so createTabbedPane runs first.
+    tabbedPane = createTabbedPane();
+    content.add(tabbedPane, BorderLayout.CENTER);
+    addModulePanels();
+
+    // The menu bar needs refPanel, which addModulePanels sets.
+    setJMenuBar(createMenuBar());
+
+    Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
+
+    // alter this formula to change starting size of GUI
+    int y = (int) (size.getHeight() / 1.5);
+    int x = (int) (size.getWidth()  / 1.2);
+
+    this.pack();
+    // The width comes from pack() and the height is two thirds of the screen height; on a
+    // 1080-pixel-high screen that gives 1080 / 1.5 = 720.
+    this.setSize(this.getWidth(), y);
+
+    selectInitialTab();
+
+    this.setVisible(true);
+    this.toFront();
+  }
+
+  private JTabbedPane createTabbedPane() {
+    JTabbedPane pane = new JTabbedPane();
+    pane.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent ce) {
-        JTabbedPane pane = (JTabbedPane)ce.getSource();
-        Component comp = pane.getSelectedComponent();
+        Component comp = ((JTabbedPane)ce.getSource()).getSelectedComponent();
         if(parameterMenu != null && comp instanceof PPanel) {
           parameterMenu.setEnabled(true);
         }
 
         // Order matters: the old tab's controls are flushed to the parameters before the new tab's
         // controls are refreshed from them, so the new tab sees the latest edits.
-        if (previousTab != null && previousTab instanceof ParameterControlBox)
-          ((ParameterControlBox) previousTab).updateParameters();
+        flushControlBox(previousTab);
         if (comp instanceof ParameterControlBox)
           ((ParameterControlBox) comp).updateControls();
 
         previousTab = comp;
       }
     });
-    content.add(tabbedPane, BorderLayout.CENTER);
-
+    return pane;
+  }
+
+  /**
+   * Writes a ParameterControlBox's control values back to its parameters; any other tab, or
+   * null, is left alone.
+   */
+  private void flushControlBox(Component tab) {
+    if (tab instanceof ParameterControlBox)
+      ((ParameterControlBox) tab).updateParameters();
+  }
+
+  private void addModulePanels() {
     // canEdit() is evaluated once here, so the panels keep the editability that held when the
     // window opened.
     Component[] guis = execution.getModule().getEditPanelsForExecution(this, execution, processor, canEdit(), editingInfo);
-    int numPanels = guis.length;
-
-    for (int i = 0; i < numPanels; i++){
-      // Each tab is titled with its component's name, which the default-tab lookup below matches
-      // against.
+    for (int i = 0; i < guis.length; i++){
+      // Each tab is titled with its component's name, which selectInitialTab matches against.
       tabbedPane.add(guis[i].getName(), guis[i]);
       if (guis[i] instanceof BasicExecutionPanel)
         refPanel = (BasicExecutionPanel)guis[i];
     }
-
-
-    // ensure menus added in order shown
+  }
+
+  // ensure menus added in order shown
+  private JMenuBar createMenuBar() {
     JMenuBar menuBar = new JMenuBar();
-    setJMenuBar(menuBar);
-
-    // FILE menu
+    menuBar.add(createFileMenu());
+    menuBar.add(createEditMenu());
+    parameterMenu = refPanel.getParameterMenu();
+    menuBar.add(parameterMenu);
+    menuBar.add(HelpMenu.createStandardMenu("TOC", "Module_Instance_Window") );
+    return menuBar;
+  }
+
+  private JMenu createFileMenu() {
     JMenu fileMenu = new JMenu("File");
-    menuBar.add(fileMenu);
     fileMenu.setMnemonic('F');
     fileMenu.add(Menus.createFileOpenProject());
     JMenuItem closeWindow = new JMenuItem("Close " + execution.getReadableClassName(false));
@@ -141,8 +179,10 @@
     });
     fileMenu.add(Menus.displayProjectGUI());
     fileMenu.add(Menus.createFileExit());
-
-    // EDIT menu
+    return fileMenu;
+  }
+
+  private JMenu createEditMenu() {
     JMenu editMenu = refPanel.getEditMenu();
     // The panel's button state is recomputed each time the Edit menu opens, so menu items reflect
     // the current selection.
@@ -156,41 +196,25 @@
 
     editMenu.addSeparator();
     editMenu.add(getEditExecutionDescMenuItem() );
-    menuBar.add(editMenu);
-
-    // Parameter Menu
-    parameterMenu = refPanel.getParameterMenu();
-    menuBar.add(parameterMenu);
-
-    // HELP menu
-    menuBar.add(HelpMenu.createStandardMenu("TOC", "Module_Instance_Window") );
-
-    Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
-
-    // alter this formula to change starting size of GUI
-    int y = (int) (size.getHeight() / 1.5);
-    int x = (int) (size.getWidth()  / 1.2);
-
-    this.pack();
-    // The width comes from pack() and the height is two thirds of the screen height; on a
-    // 1080-pixel-high screen that gives 1080 / 1.5 = 720.
-    this.setSize(this.getWidth(), y);
-
-    // A configured default tab name wins, matched case-insensitively; if no title matches, the
-    // selection is left as it is. Otherwise the index saved by handleCloseRequest is restored.
-    if (MIMSProperties.getDefaultModuleTab() != null) {
-      for(int i = 0; i < tabbedPane.getTabCount(); i++) {
-        if(tabbedPane.getTitleAt(i).equalsIgnoreCase(MIMSProperties.getDefaultModuleTab())) {
-          tabbedPane.setSelectedIndex(i);
-          break;
-        }
+    return editMenu;
+  }
+
+  /**
+   * A configured default tab name wins, matched case-insensitively; if no title matches, the
+   * selection is left as it is. Otherwise the index saved by handleCloseRequest is restored.
+   */
+  private void selectInitialTab() {
+    String defaultTab = MIMSProperties.getDefaultModuleTab();
+    if (defaultTab == null) {
+      tabbedPane.setSelectedIndex(execution.activePane);
+      return;
+    }
+    for(int i = 0; i < tabbedPane.getTabCount(); i++) {
+      if(tabbedPane.getTitleAt(i).equalsIgnoreCase(defaultTab)) {
+        tabbedPane.setSelectedIndex(i);
+        return;
       }
     }
-    else
-      tabbedPane.setSelectedIndex(execution.activePane);
-
-    this.setVisible(true);
-    this.toFront();
   }
 
   /**
@@ -247,8 +271,7 @@
        execution.setStatus(Execution.PARAMETERS_NOT_SET);
        execution.checkIfReady();
     }
-    if (previousTab != null && previousTab instanceof ParameterControlBox)
-          ( (ParameterControlBox) previousTab).updateParameters();
+    flushControlBox(previousTab);
     execution.removeObserver(this);
     execution.clearAllEvaluators();
     dispose();
@@ -271,17 +294,15 @@
           break;
 
         case GUIObservable.NAME_CHANGED:
-          // There is no break here, but this is the last case, so nothing falls through.
           setTitle();
+          break;
       }
     }
-     else if (changedObject == scenario) {
-      switch (updateType) {
-        // Scenario notification -5 closes this window through the same path as the user closing
-        // it.
-        case -5:
-          handleCloseRequest();
-      }
+    else if (changedObject == scenario) {
+      // Scenario notification -5 closes this window through the same path as the user closing
+      // it.
+      if (updateType == -5)
+        handleCloseRequest();
     }
   } // update()
 
